The model keeps four lyric texts: the long Chinese text, the English lyrics, the English song and the Japanese lyrics. Each is one long string with a comma between lines, and the class only hands it back whole. Any screen that wants to show the lyrics line by line, count the lines or pick out one line has to split the text itself. Each such caller may treat the not-yet-set case differently.

The model should offer line-level read access to these four texts. That access should behave predictably before the setters have run, and it must not change the serialized state or how the existing getters behave.

The class is a holder of fixed literals. Each no-argument setter writes one hard-coded value, and each getter returns its field as it stands. Four of the string fields are lyric texts. `longText`, `englishLyrics`, `englishSong` and `japaneseLyrics` all use an ASCII comma as the line separator: "怎么才能不想你,怎么才能不爱你,…", "What else should I be,All apologies,…", and so on. The comment on `setLongText` says outright that nothing here splits the value into parts. The comment on `setJapaneseLyrics` says the same of the Japanese text.

So the model knows what its data is, namely lines of lyrics, but it only exposes a flat blob. The one caller I know of builds a fresh model in an activity. A lyrics screen is the obvious consumer of these fields, and to list lines it would have to call `split(",")` itself. It would also have to remember that the getter returns null until the setter has run. Leaving that to every caller is how one screen ends up with a NullPointerException and another with a single giant line. The model is the place that knows the separator, so the model should own the split.

I want three read-only views per lyric field. The first is the whole array of lines. The second is the number of lines. The third is a single line by zero-based position. For `longText` these are `getLongTextLines()`, `getLongTextLineCount()` and `getLongTextLine(int index)`. The same pattern repeats for `EnglishLyrics`, `EnglishSong` and `JapaneseLyrics`. The names follow the existing getter names, so a caller who knows `getEnglishSong()` can guess `getEnglishSongLines()`.

All twelve methods delegate to one private static helper, `splitLines(String text)`. It returns `new String[0]` for null and `text.split(",")` otherwise. Keeping the separator rule in one place means the four fields cannot drift apart.

I am deliberately not caching the split arrays in new fields. The class is `Serializable`, and Java serialization writes every instance field. A cached array would change the stored form and would need to be marked transient or kept in sync with the setters. Computing the view on each call keeps the instance fields exactly as they are, so the set of serialized fields stays the same. The cost is a split of a short literal per call, which is negligible next to anything a UI does with the result. Because each call returns a freshly split array, a caller that sorts or overwrites elements cannot corrupt the model or another caller's view.

I am also not changing the existing string getters to return arrays, or the setters to store arrays. Other code probably reads `getLongText()` and the other getters as plain strings, and that contract has to hold. The new methods sit beside the old ones. `getJapaneseLyrics()` still returns the unchanged literal, and the comments are reworded to say the whole string is still returned while the line getters split on demand.

The null case before a setter runs needs a decision. The existing convention is that a string reads null until its setter runs. For an array-returning method, null would force the same check on every caller that I am trying to remove. So the lines getter returns an empty array and the count returns 0. That is consistent with `getCount()` reading 0 before `setCount()`. The single-line getter simply indexes into the split result. Before the setter runs that array is empty, so any index throws ArrayIndexOutOfBoundsException. A negative index or one at or past the count throws the same. I document that rather than returning null, because asking for a line that does not exist is a caller bug and should not be hidden.

`String.split` has two quirks worth checking against these literals. It drops trailing empty strings, and it produces empty strings between consecutive separators. None of the four literals ends with a comma, and none contains two commas in a row. The split therefore yields exactly the visible segments, with no empty entries at either end. The Japanese enumeration comma inside one segment is a different character from the ASCII comma, so it stays inside its line. That is the behaviour I want. Spaces after words are also preserved as-is, because the separators here are bare commas with no following space.

A concrete example for the current state: on a new instance, `getLongText()` returns null, and a caller that splits it directly crashes. With the new lines, `getLongTextLines()` returns an empty array and `getLongTextLineCount()` returns 0. After `setLongText()`, `getLongTextLine(0)` returns "怎么才能不想你" and `getLongTextLine(1)` returns "怎么才能不爱你".

For the English lyrics after `setEnglishLyrics()`, the first line is "What else should I be". The last line, at index `getEnglishLyricsLineCount() - 1`, is "All in all is all we all are". For the Japanese lyrics after `setJapaneseLyrics()`, the last line is "おわり". The run-together fragment "I’m marriedBuried" stays a single line because there is no comma inside it.

The file header says no method reads another field, so setters and getters can be called in any order. The new methods only read the field they are named after, so that stays true. I extend the header to mention the line views and to state that they add nothing to the serialized state, which is the property a later maintainer is most likely to break. The comment above `setLongText` currently claims nothing splits the value. That becomes false, so I reword it to say the getter returns the value whole and the line getters split it. The Japanese comment gets the matching adjustment.

Nothing about flags, the count, the quotes or `class_name` changes. The static `class_name` is still added to the manager's list by name, and the activity's `new QMMDocumentarilySnarlinglyDelightfulModel()` still compiles and behaves as before. No new imports are needed, because `String.split` and arrays are core language.

A test should pin down several things. On a fresh instance, each `...Lines()` returns a non-null empty array, each `...LineCount()` returns 0, and each `...Line(0)` throws. After each setter, the count equals the lines array length. Joining the lines with "," reproduces the original getter value exactly, which proves nothing is lost or trimmed. The first and last lines equal the literal's first and last segments. Mutating an array returned by `...Lines()` must leave a second call unaffected. Finally, a serialization round trip of a populated instance should give the same values from both the whole-string getters and the line getters.

@@ -3,6 +3,8 @@
  * argument and stores a hard-coded literal, so callers choose only which fields get filled, not
  * their values. Until its setter runs, a string reads null, the number reads 0 and each flag reads
  * false. No method reads another field, so setters and getters can be called in any order.
+ * The four lyric texts can also be read line by line, split at each comma. These line views are
+ * computed on every call and add nothing to the serialized state.
  */
 package tm.newjlyq.com.SxlModels;
 
@@ -70,12 +72,37 @@
     }
 
     /**
-     * Stores one comma-separated string as a single value. Nothing here splits it into parts.
+     * Stores one comma-separated string as a single value. getLongText returns it whole; the line
+     * getters below split it at each comma when they are read.
      */
     public void setLongText() {
         longText = "怎么才能不想你,怎么才能不爱你,手里你的日记成回忆,怎么才能不爱你,怎么才能离开你,被心困扰的爱情是否美丽,闭上眼深呼吸,空气多清新,睁开眼你问我,是否爱你,让你胡思乱想转身离去,分手也是最后的结局,谁比谁更伤心,让你受尽了爱的委屈,真的要选择分离,爱的是你念的是你,想的是你,闭上眼深呼吸,空气多清新,睁开眼你问我,是否爱你,让你胡思乱想转身离去,分手也是最后的结局,谁比谁更伤心,让你受尽了爱的委屈,真的要选择分离,爱的是你念的是你,让你胡思乱想转身离去,分手也是最后的结局,谁比谁更伤心,让你胡思乱想转身离去,分手也是最后的结局,谁比谁更伤心,让你受尽了爱的委屈,真的要选择分离,爱的是你念的是你,想的是你";
     }
 
+    /**
+     * Returns the comma-separated parts of longText in order, or an empty array until setLongText
+     * has run.
+     */
+    public String[] getLongTextLines() {
+        return splitLines(longText);
+    }
+
+    /**
+     * Returns how many parts getLongTextLines gives, 0 until setLongText has run.
+     */
+    public int getLongTextLineCount() {
+        return splitLines(longText).length;
+    }
+
+    /**
+     * Returns one part of longText by zero-based position. An index below 0 or not below
+     * getLongTextLineCount(), including any index before setLongText has run, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getLongTextLine(int index) {
+        return splitLines(longText)[index];
+    }
+
     public boolean getFlagOne() {
         return flagOne;
     }
@@ -149,6 +176,30 @@
         englishLyrics = "What else should I be,All apologies,What else should I say,Everyone is gay,What else could I write,I don’t have the right,What else should I be,All apologies,In the sun,In the sun I feel as one,In the sun,In the sun,I’m marriedBuried,I wish I was like you,Easily amused,Find my nest of salt,Everything is my fault,I’ll take all the blame,Aqua seafoam shame,Sunburn with freezerburn,Choking on the ashes of her enemy,In the sun,In the sun I feel as one,In the sun,In the sun,I’m marriedBuried,All in all is all we all are";
     }
 
+    /**
+     * Returns the comma-separated lines of englishLyrics in order, or an empty array until
+     * setEnglishLyrics has run.
+     */
+    public String[] getEnglishLyricsLines() {
+        return splitLines(englishLyrics);
+    }
+
+    /**
+     * Returns how many lines getEnglishLyricsLines gives, 0 until setEnglishLyrics has run.
+     */
+    public int getEnglishLyricsLineCount() {
+        return splitLines(englishLyrics).length;
+    }
+
+    /**
+     * Returns one line of englishLyrics by zero-based position. An index below 0 or not below
+     * getEnglishLyricsLineCount(), including any index before setEnglishLyrics has run, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getEnglishLyricsLine(int index) {
+        return splitLines(englishLyrics)[index];
+    }
+
     public boolean getFlagFour() {
         return flagFour;
     }
@@ -176,6 +227,30 @@
         englishSong = "Love can make you do things you never dreamed possible,I got lost couldnt find my way,and I guess theres nothing more to say,love can make you blind,make you act so strange,but Im here and here I will stay,So everyday I cry,yes everyday I fall,do you ever wonder why,why I love everything about you,But everyday I say Ill try,to make my heart be still,til then every way there is to cry,ourselves to sleep we will,It picked me up knocked me off my feet,Ive got no way to explain,still I love you love you,love you but this fire inside,will never see the light of day,So everyday goes by,and everyday I fall,it makes me wonder why,my lifes worth nothing without you,But everyday I say Ill try,to make my heart be still,cos every way there is to cry,ourselves to sleep we will,Youll never know no no no no no,youll never know just how close we were,youll never know no no no no no,youll never know,no youll never see,The book closes and we try to forget,but I know that things wont change,how we feel how life goes on,and that seems so strange,And so the light fades away,try try try as I may,I cant stop thinking about you,it seems my lifes worth nothing without you,But everyday I say Ill try,to make my heart be still,til then every way there is to cry,ourselves to sleep we will,everyday everyday it gets a little harder,everyday everyday it gets a little harder";
     }
 
+    /**
+     * Returns the comma-separated lines of englishSong in order, or an empty array until
+     * setEnglishSong has run.
+     */
+    public String[] getEnglishSongLines() {
+        return splitLines(englishSong);
+    }
+
+    /**
+     * Returns how many lines getEnglishSongLines gives, 0 until setEnglishSong has run.
+     */
+    public int getEnglishSongLineCount() {
+        return splitLines(englishSong).length;
+    }
+
+    /**
+     * Returns one line of englishSong by zero-based position. An index below 0 or not below
+     * getEnglishSongLineCount(), including any index before setEnglishSong has run, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getEnglishSongLine(int index) {
+        return splitLines(englishSong)[index];
+    }
+
     public String getQuoteFive() {
         return quoteFive;
     }
@@ -197,11 +272,46 @@
     }
 
     /**
-     * The literal mixes scripts and uses commas as separators, but it is stored and returned
-     * unchanged as one string.
+     * The literal mixes scripts and uses commas as separators. It is stored unchanged as one
+     * string and getJapaneseLyrics returns it whole; the line getters split it at each comma.
      */
     public void setJapaneseLyrics() {
         japaneseLyrics = "叫びてぇ奴は集まれぃ!!みんなで爆笑!爆走!,騒ぎてぇ奴は集まれぃ!!みんなで爆笑!爆走!,ハイハイハイみなさん干杯,さぁみんなで手を挙げバンザイ,无法地帯 堪能したい奴ぁ,Keep on Keep on ジャーミー?,怒ったり泣いたり笑ったりしてる间に,过ぎTAKEは连れTAKE,叫びてぇ奴は集まれぃ!!みんなで爆笑!爆走!,騒ぎてぇ奴は集まれぃ!!みんなで爆笑!爆走!,Yo!乗り遅れちゃって遅刻かよ!?,テンションゲージ上げる自力稼働,可能です!と自信有りげに的、狙い撃ち!I dont know,仲间达と盛り上げるパーティー,ハメ外すクレイジーエブリバディー,DJ针落とす 爽快にフロア上げるチューン!超ど级,あの娘胸キュン。,叫びてぇ奴は集まれぃ!!みんなで爆笑!爆走!,騒ぎてぇ奴は集まれぃ!!みんなで爆笑!爆走!,叫びてぇ奴は集まれぃ!!みんなで爆笑!爆走!,騒ぎてぇ奴は集まれぃ!!みんなで爆笑!爆走!,Jump! are you ready? Jump! areyou ready?,and you dont stop 気が多いマドンナ,悩むんだったら帰ろう歌(か),oh! ドンマイ 素晴らしい All night 兄弟,今宵楽しもうぜ All right,もうフラフラ状态 沸かすぜ场内 ボーターライン関系ナイ,しゃべりだしたら止まらない 何杯でもいけるぜウーロンハイ,はじけてはコダマする歓声 パラダイス独特の柔软性,テンション急上昇 ハデなShow漂う そう ここは竜宫城,叫びてぇ奴は集まれぃ!!みんなで爆笑!爆走!,騒ぎてぇ奴は集まれぃ!!みんなで爆笑!爆走!,叫びてぇ奴は集まれぃ!!みんなで爆笑!爆走!,騒ぎてぇ奴は集まれぃ!!みんなで爆笑!爆走!,Jump! are you ready? Jump! areyou ready?,Jump! are you ready? Jump! areyou ready?,おわり";
     }
 
+    /**
+     * Returns the comma-separated lines of japaneseLyrics in order, or an empty array until
+     * setJapaneseLyrics has run.
+     */
+    public String[] getJapaneseLyricsLines() {
+        return splitLines(japaneseLyrics);
+    }
+
+    /**
+     * Returns how many lines getJapaneseLyricsLines gives, 0 until setJapaneseLyrics has run.
+     */
+    public int getJapaneseLyricsLineCount() {
+        return splitLines(japaneseLyrics).length;
+    }
+
+    /**
+     * Returns one line of japaneseLyrics by zero-based position. An index below 0 or not below
+     * getJapaneseLyricsLineCount(), including any index before setJapaneseLyrics has run, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getJapaneseLyricsLine(int index) {
+        return splitLines(japaneseLyrics)[index];
+    }
+
+    /**
+     * Splits a stored lyric text at each comma. A text that has not been set yet gives an empty
+     * array, never null. Every call returns a new array, so callers may change it freely.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
 }
